Queue sender events lose the client they belong to as soon as they are sent. The server records which client opened or closed a sender, but that ID lives only on the event object and is never put on the outgoing message, so anyone listening for sender events cannot tell which client a sender belongs to. The client ID should travel with the event like the queue name does, and a missing ID should stay missing rather than be made up. The event's readable description should name the client when it is known.

The event today carries three things across the wire. toMessage writes the queue name when it is non-null, the sender count unless it is the -1 marker, and the open flag always. fromMessage reads them back. The clientID field sits beside them with a getter and a setter, and the header comment says outright that it is kept on the object only and never written or read by the message methods.

That gap matters because of how the event is used. The PTP service manager builds the event, sets the open flag and the queue name, and also sets the client ID from the connection's getClientID. So the server goes to the trouble of finding out which client owns the sender, and then the information is thrown away the moment toMessage runs. On the receiving side, JMSEvent probably builds a fresh event through the one-argument constructor and calls fromMessage on it, which leaves clientID at its default null. A listener can count senders per queue but cannot say whose they are.

I want the client ID to follow the same pattern as the queue name, which is the closest existing field: a string that may be null. In toMessage I write it as a string property only when clientID is not null, because a connection without a client ID is normal in JMS and setting a null string property would put a meaningless value on the message. In fromMessage I read it when the property exists and set clientID to null otherwise, exactly as the queue name branch does. I prefer that over the sender count's behaviour, where an absent JMSX_QueueSenders leaves noSenders unchanged; for an identity field, keeping a stale value from an earlier use of the object would be worse than having none.

For the property name I follow the file's own convention of a JMSX_ prefix, as in JMSX_QueueName and JMSX_QueueSenders, and call it JMSX_ClientID. Because it is referenced in three places I hold it in a private constant next to EVENT_TYPE_PREFIX rather than repeating the literal. The existing property names stay literals; changing them is not part of this job.

This is an additive change to the message. Existing properties keep their names, types and the conditions under which they are written, so a receiver that does not know about the new property sees exactly what it sees now. A receiver built from this class simply gains the ID.

toString is the other place a person sees the event, so I extend it: when clientID is non-null the text gets a further line naming the client before the closing bracket. When clientID is null the text stays exactly as it is today, so events without a client describe themselves the same way. To do this cleanly I build the two open and close prefixes without the bracket, append the client line conditionally, and close the bracket once at the return.

Take an event for queue "orders" with a count of 2, open true and client ID "c1". Today toMessage sets JMSX_QueueName to "orders", JMSX_QueueSenders to 2 and JMSX_event_open to true, and nothing more; a fresh event filled by fromMessage ends with clientID null, and its toString reads "Queue Sender Open Event [queue=orders\nsender count=2]". With the new lines the message also carries JMSX_ClientID "c1", the rebuilt event returns "c1" from getClientID, and its toString reads "Queue Sender Open Event [queue=orders\nsender count=2\nclient=c1]".

Now the same event with no client ID, as when the connection has none. Today and afterwards the message holds the same three properties, fromMessage yields a null clientID, and toString gives "Queue Sender Open Event [queue=orders\nsender count=2]". A reused event object that previously held "c1" and then reads a message without the property ends up with null, not "c1", which is the intended difference from the count's handling.

Comments need mending. The header's sentence about clientID never being written or read becomes false, so I rewrite the header to list the client ID among the carried values and state how a null ID is treated. I also add short comments on the accessors saying what null means and that a null ID is left out of the message, and a comment in fromMessage noting that it mirrors the queue name rather than the count.

A test should round-trip an event with a client ID through a message and check the ID comes back, check that a null ID leaves no JMSX_ClientID property on the message, check that fromMessage clears a previously set ID when the property is absent, and compare toString output both with and without a client so the unchanged text for the no-client case is pinned down.

@@ -1,8 +1,9 @@
 /*
- * Records a sender opening or closing on a queue, carrying a queue name, a sender count and an
- * open flag that toMessage and fromMessage copy to and from JMS message properties. A count of -1,
- * set by the constructor, means the count is unknown and is left out of the message. clientID is
- * kept on the object only and is never written or read by the message methods.
+ * Records a sender opening or closing on a queue, carrying a queue name, a sender count, an
+ * open flag and the ID of the client that owns the sender, all of which toMessage and
+ * fromMessage copy to and from JMS message properties. A count of -1, set by the constructor,
+ * means the count is unknown and is left out of the message. A null client ID is likewise left
+ * out of the message, and a message without one gives a null client ID.
  */
 package pelvibex.jms.events;
 
@@ -12,6 +13,7 @@
 public class JMSQueueSenderEvent extends JMSEvent
 {
 	private static final String EVENT_TYPE_PREFIX = "sender";
+	private static final String CLIENT_ID_PROPERTY = "JMSX_ClientID";
 	
 	private String queueName;
 	private int noSenders;
@@ -69,6 +71,9 @@
 		if(noSenders != -1)
 			message.setIntProperty("JMSX_QueueSenders", noSenders);
 		message.setBooleanProperty("JMSX_event_open", open);
+		// The client ID is optional; a sender on a connection without one leaves it out.
+		if(clientID != null)
+			message.setStringProperty(CLIENT_ID_PROPERTY, clientID);
 	}
 
 	public void fromMessage(Message message) throws JMSException
@@ -83,22 +88,39 @@
 		if(message.propertyExists("JMSX_QueueSenders"))
 			noSenders = message.getIntProperty("JMSX_QueueSenders");
 		open = message.propertyExists("JMSX_event_open") && message.getBooleanProperty("JMSX_event_open");
+		// Like the queue name, an absent client ID clears clientID to null rather than keeping
+		// whatever the event held before.
+		if(message.propertyExists(CLIENT_ID_PROPERTY))
+			clientID = message.getStringProperty(CLIENT_ID_PROPERTY);
+		else
+			clientID = null;
 	}
 
 	public String toString()
 	{
 		String result;
 		if(!open)
-			result = "Queue Sender Close Event [queue="+queueName+"\nsender count="+noSenders+"]";
+			result = "Queue Sender Close Event [queue="+queueName+"\nsender count="+noSenders;
 		else
-			result = "Queue Sender Open Event [queue="+queueName+"\nsender count="+noSenders+"]";
-		return result;
+			result = "Queue Sender Open Event [queue="+queueName+"\nsender count="+noSenders;
+		// The client line appears only when the client is known.
+		if(clientID != null)
+			result += "\nclient="+clientID;
+		return result+"]";
 	}
 
+	/**
+	 * Returns the ID of the client whose sender opened or closed, or null if it is not known.
+	 * Events rebuilt by fromMessage carry the ID that was written by toMessage.
+	 */
 	public String getClientID() {
 		return clientID;
 	}
 
+	/**
+	 * Sets the ID of the client whose sender opened or closed. A null ID is left out of the
+	 * message written by toMessage.
+	 */
 	public void setClientID(String clientID) {
 		this.clientID = clientID;
 	}
